The cover letter editor handles whitespace and the save button badly. The save button depends on the position passed with each text change. After the letter has been emptied, typing at any position other than the start leaves save disabled. A letter made only of spaces or line breaks can still be saved. A stray trailing space or newline counts as a real edit, which triggers the unsaved-changes warning and hands the view a copy that differs only in padding. Save should be enabled exactly when the letter has real content. Whitespace at either end should never count as a change.

Today the presenter keeps two strings, `templateText` and `coverLetter`, and reacts to changes in three places. `setCoverLetter` stores the text, pushes the character count and then calls `updateButtonState(startPos)`. `onSaveClicked` and `onCoverLetterUpdated` each compare the two strings with `StringsKt.equals$default(templateText, coverLetter, false, 2, null)`. That is a case-sensitive, null-safe, exact comparison.

The save-button logic is the most obvious weakness. `updateButtonState` disables save when the text is null or empty. For any other text it enables save only when the int argument is 0, and otherwise it does nothing. That argument is the `startPos` of the change, which has no bearing on whether the letter is worth saving. Take a user who clears the letter and then types "Hi". If the text arrives with a `startPos` of 5, the present lines leave save disabled, because the empty text turned it off and the non-zero position keeps the old state. The button only recovers when some later change happens to come with position 0.

The second weakness is the emptiness test itself. It only checks `length() == 0`. A letter of "   " or a few line breaks, arriving with `startPos` 0, enables save under the present lines, even though there is nothing in it to send.

The third weakness is the exact comparison. Say the template is "Dear team" and the user only adds a trailing newline, giving "Dear team\n". `equals$default` returns false, so `onSaveClicked` goes to `showUnsavedChangesWarning()` instead of finishing editing. `onCoverLetterUpdated` also passes "Dear team\n" to `showCoverLetter`, as if the letter had really been rewritten. Padding at the ends is almost always an accident of editing, not a change the user means.

I will fix the button first. `updateButtonState` loses its parameter and always pushes a state: `setSaveEnabled(!isBlank(coverLetter))`. The method is private and only `setCoverLetter` calls it, so dropping the argument affects nothing outside. `setCoverLetter(String, int)` itself belongs to `CoverLetterPresenter` and has to keep its signature. `setTemplateText` reaches it through `CoverLetterPresenter.DefaultImpls.setCoverLetter$default`, and the DI module binds this class to that interface. So `startPos` stays in the signature and is simply no longer used for the button. I will leave a short comment there saying so, so nobody wires it back in.

I could keep the old three-way shape and only widen the `length == 0` branch. But the old "leave unchanged" branch is exactly what lets the button get stuck, and the text alone is enough to decide the state. Pushing a state on every change costs one view call per keystroke. The view is probably already handling `setCharacterCount` at the same rate, so that cost is fine.

For whitespace I will add three small private helpers. `normalize` returns null for null and `text.trim()` otherwise. `isBlank` is true for null or for text whose trimmed form is empty. `hasChanges` compares the normalized template and the normalized letter, still with `StringsKt.equals$default(..., false, 2, null)`, so the comparison stays case-sensitive and null-safe in the file's existing style. Both `onSaveClicked` and `onCoverLetterUpdated` then rely on `hasChanges()`, so the two can no longer disagree about what counts as a change. I will use Java's `String.trim()` and not pull in more Kotlin string functions. Note that `trim()` strips characters at or below U+0020, which covers spaces, tabs and line breaks but not, for example, a non-breaking space. That is acceptable for text typed into an editor, and it matches the class comment's description of whitespace at the ends.

I am keeping null as null in `normalize` on purpose. If null became empty, a missing template would match a letter the user deliberately emptied, and `onSaveClicked` would finish editing instead of warning. That would be a larger change than the one asked for. With null preserved, two nulls are still equal, as the existing comment in `onSaveClicked` says, and a null template matches only a null letter.

`onCoverLetterUpdated` now passes `normalize(coverLetter)` when there is a real change. The view therefore receives the letter without leading or trailing padding, which matches the rule that such padding is not part of the edit. When the letter is unchanged it still receives null. Take a non-null template with a null letter: `hasChanges()` is true and `normalize(null)` is null, so the view gets null, exactly as today. `trackCoverLetterUpdated()` is still called first and unconditionally. The character count keeps using the raw length, because the count reflects what the user sees in the field, not what counts as a change.

Several comments need updating: the class comment, the Javadoc on `updateButtonState` with its "Hi" examples, the comment in `onSaveClicked`, and the one in `onCoverLetterUpdated`. All of them describe the exact comparison or the position-based button, and all would become false. Callers will notice four things. Save now follows the text regardless of `startPos`. Whitespace-only letters disable save. Changes only at the ends no longer count as changes. The text passed to `showCoverLetter` is trimmed.

Here is a concrete pair. Template "Dear team", letter "Dear team\n". Today save shows the unsaved-changes warning and an update shows "Dear team\n". After the change, save calls `finishEditing$default(view, null, 1, null)` and an update shows null. A second example: letter "  " with `startPos` 0. Today that enables save; after the change it disables it. And "Hi" at `startPos` 5 following an empty letter stays disabled today but becomes enabled.

Tests should pin down that `setSaveEnabled(true)` is called for non-blank text at any `startPos`, and `false` for null, "" and whitespace-only text. They should check that a letter equal to the template apart from surrounding spaces or newlines finishes editing on save and shows null on update. They should check that a change inside the text still warns and shows the trimmed letter. Finally, they should confirm that no view calls happen while no view is attached, since every path still checks `getView()` for null.

@@ -1,9 +1,11 @@
 /*
  * Presenter for editing a cover letter. It keeps the template text and the current edited text,
  * and pushes the character count and save-button state to the view as the text changes. On save or
- * update it compares the two texts to decide what the view shows. setTemplateText seeds both
- * fields, so it should run before edits arrive. Every view call is skipped while no view is
- * attached.
+ * update it compares the two texts to decide what the view shows; whitespace at either end of a
+ * text is ignored in that comparison, so adding or removing only leading or trailing spaces or line
+ * breaks does not count as a change. Save is enabled exactly when the edited text holds something
+ * other than whitespace. setTemplateText seeds both fields, so it should run before edits arrive.
+ * Every view call is skipped while no view is attached.
  */
 package com.stepstone.feature.apply.presentation.nativ.coverletter.presenter;
 
@@ -33,23 +35,15 @@
     }
 
     /**
-     * Disables save when the current text is null or empty. Otherwise it enables save only when
-     * length is 0 and leaves the state unchanged for any other value. For example, text "Hi" with
-     * length 0 enables save, while "Hi" with length 5 changes nothing.
+     * Enables save exactly when the current text holds at least one character that is not
+     * whitespace, and disables it for null, empty or whitespace-only text. The state is pushed on
+     * every text change, so typing into a letter that was blank enables save again. For example,
+     * "Hi" enables save and "  \n" disables it.
      */
-    private void updateButtonState(int length) {
-        CharSequence charSequence = coverLetter;
-        boolean isEmpty = charSequence == null || charSequence.length() == 0;
-        if (isEmpty) {
-            CoverLetterView view = getView();
-            if (view != null) {
-                view.setSaveEnabled(false);
-            }
-        } else if (length == 0) {
-            CoverLetterView view2 = getView();
-            if (view2 != null) {
-                view2.setSaveEnabled(true);
-            }
+    private void updateButtonState() {
+        CoverLetterView view = getView();
+        if (view != null) {
+            view.setSaveEnabled(!isBlank(coverLetter));
         }
     }
 
@@ -63,10 +57,11 @@
 
     @Override
     public void onSaveClicked() {
-        // The comparison is case-sensitive and null-safe, so two null texts count as equal. An
-        // unchanged text finishes editing with the view's default argument, while a changed text
-        // shows the unsaved-changes warning instead.
-        boolean notChanged = StringsKt.equals$default(templateText, coverLetter, false, 2, null);
+        // The comparison is case-sensitive and null-safe, so two null texts count as equal, and it
+        // ignores whitespace at either end of both texts. An unchanged text finishes editing with
+        // the view's default argument, while a changed text shows the unsaved-changes warning
+        // instead.
+        boolean notChanged = !hasChanges();
         if (notChanged) {
             CoverLetterView view = getView();
             if (view != null) {
@@ -86,10 +81,10 @@
 
         CoverLetterView view = getView();
         if (view != null) {
-            boolean changed = !StringsKt.equals$default(templateText, coverLetter, false, 2, null);
-            // Passes null while the text still equals the template, so the view receives the
-            // edited text only after a real change.
-            view.showCoverLetter(changed ? coverLetter : null);
+            boolean changed = hasChanges();
+            // Passes null while the text still equals the template apart from surrounding
+            // whitespace, so the view receives the edited text, trimmed, only after a real change.
+            view.showCoverLetter(changed ? normalize(coverLetter) : null);
         }
     }
 
@@ -97,7 +92,8 @@
     public void setCoverLetter(String coverLetter, int startPos) {
         this.coverLetter = coverLetter;
         updateCharacterCount();
-        updateButtonState(startPos);
+        // The save state depends on the text alone; startPos has no bearing on it.
+        updateButtonState();
     }
 
     @Override
@@ -111,4 +107,20 @@
         // Editing starts from the template text.
         CoverLetterPresenter.DefaultImpls.setCoverLetter$default(this, templateText, 0, 2, null);
     }
+
+    /**
+     * Tells whether the edited text differs from the template once whitespace at either end of
+     * both texts is ignored. A null text stays null, so a null template only matches a null text.
+     */
+    private boolean hasChanges() {
+        return !StringsKt.equals$default(normalize(templateText), normalize(coverLetter), false, 2, null);
+    }
+
+    private static String normalize(String text) {
+        return text != null ? text.trim() : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
